When a list row is reused for a different log file and that file's checked state differs from what the row last showed, the row reports a selection change to its listener. That happens even though the user selected nothing. The row also depends on being bound only after its layout is inflated; binding earlier fails on views that are not there yet.

Binding a row should be silent: only a user toggling the checkbox should count as a selection change. A row should also accept its data whether it is bound before or after inflation.

The row view resolves its checkbox and two text views in onFinishInflate and attaches itself as the checkbox's OnCheckedChangeListener for good. initialize then stores the listener and the item data, sets the name and size texts, and calls checkbox.setChecked with the item's stored state. Because the change listener is already attached, setChecked runs onCheckedChanged whenever the recycled checkbox held the opposite state. That callback writes the value back into itemData and then calls listener.onLogManagerItemSelectionChanged(). The comment in onFinishInflate says outright that the listener "also calls back when a recycled row's state differs", so the behaviour is known, but nothing stops it.

The write-back is harmless, because itemData was assigned just before and the value written is the one that was just read from it. The notification is the real problem. The adapter passes itself as the listener while building rows and probably forwards the call to the activity, which probably recounts the selection and updates its controls. So every time the list scrolls past a row whose checked state differs from the recycled view's, the activity hears about a "selection change" where nothing was selected. At best this is wasted work. At worst, if anything down that chain asks the list to refresh, the refresh is started from inside getView. That second point is a guess about code I have not traced, but the notification is wrong either way.

Here is a concrete case. A row last showed item A checked and is reused for item B, which is unchecked. Today initialize calls setChecked(false), onCheckedChanged(false) runs, B.setChecked(false) leaves B as it was, and the listener is called once. In the wanted behaviour, B still ends up unchecked and the checkbox still shows it unchecked, but the listener is not called. If the user then taps the checkbox, onCheckedChanged(true) runs outside binding, B becomes checked and the listener is called exactly once, as it is today.

I will mark the binding window with a boolean field, binding, that is true only while the views are being filled from itemData. onCheckedChanged keeps writing straight into itemData every time, so the shared object always matches the checkbox. It returns before notifying while binding is set. The flag is cleared in a finally block, so an exception from setText or setChecked cannot leave the row stuck in binding mode and silence it for good.

I considered the obvious alternative the code suggests: detach the change listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That would also skip the write-back, which is fine since the value is already in itemData. But it spreads the listener setup across two methods, and the permanent wiring in onFinishInflate would no longer be the one place that says how the checkbox is hooked up. A second option is to compare isChecked with itemData.isChecked() inside the callback. That would work, because initialize assigns itemData first, so during binding the two always agree while on a real tap they differ, but it tells binding apart from a tap only indirectly, through that assignment order. The flag states the intent most directly.

The second gap is ordering. The comment in onFinishInflate warns that calling initialize earlier "would hit null fields", and indeed initialize dereferences name, size and checkbox. The adapter inflates and then initializes, so today's only caller is fine. Still, the view's contract should not depend on a comment. I will move the view filling into a private applyItemData method. It does nothing until both the views exist and data has been handed over. initialize calls it, and onFinishInflate calls it once at the end. If data arrived early, it is shown as soon as the views are found; if it arrives later, initialize shows it then.

applyItemData needs a condition beyond "views are not null". Without one, onFinishInflate would push the placeholder LogManagerItemData created in the field initialiser into the text views and the checkbox. That would overwrite whatever the layout's XML shows with values that belong to no file. So I will add a second flag, hasItemData, that initialize sets. applyItemData returns early until it is set. A row that is inflated but never initialized therefore keeps showing its layout exactly as it does now.

The ordering comment in initialize still matters. itemData must be assigned before applyItemData, or the write-back would land in the previously bound item. I will keep that comment and reword it, since the setChecked it refers to now sits in the new method rather than directly below. The class comment says the layout "must contain" the three views; I will add that initialize may come before or after inflation. I also have to replace both onFinishInflate comments, because each describes behaviour that no longer holds.

Nothing a caller relies on changes shape. The listener interface keeps its single no-argument method, initialize keeps its signature, and onClick still only logs and shows the context menu. The one change a caller can notice is intended: the listener is no longer called while a row is being bound, only when the checkbox state changes after that. If the adapter or activity quietly relied on those spurious calls to refresh after scrolling, that refresh goes away. It never matched a real selection change, though, and the data object is still kept current regardless.

Edge cases. If a row is bound to data whose state already matches the checkbox, setChecked fires nothing, just as before. If initialize is called twice before inflation, only the last data is stored, and onFinishInflate shows that. If a listener callback triggered by a real tap rebinds the same row, that nested applyItemData sets and clears binding on its own. The outer callback has already passed its binding check by then, so nothing is lost. Passing a null listener still works, because the existing null check stays.

A test worth writing inflates the row layout, binds it with a counting listener to an unchecked item after forcing the checkbox checked, and asserts zero notifications and an unchecked item. Toggling the checkbox afterwards should give exactly one notification and a checked item. A second test should construct the view and call initialize before finishing inflation, then check that the texts and checkbox show the stored item once onFinishInflate has run. A third should confirm that a row never initialized keeps its layout's texts.

Altogether the change adds two flags and one private method and rewords five comments. It also gives onCheckedChanged an early return, so selection notifications come only from the user.

@@ -14,7 +14,9 @@
 
 /**
  * Row view for one log file. Its layout must contain the checkbox, name and size views looked up
- * in onFinishInflate.
+ * in onFinishInflate. The row may be initialized before or after inflation; the data is shown as
+ * soon as both the views and the data are available. Only user changes of the checkbox are
+ * reported as selection changes.
  */
 public class LogManagerItemView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -31,6 +33,18 @@
     private TextView size;
 
     private OnLogManagerItemSelectionChangedListener listener = null;
+
+    /**
+     * Set once initialize has handed over real data. Until then the views keep what the layout
+     * shows.
+     */
+    private boolean hasItemData = false;
+
+    /**
+     * Set while the views are being filled from itemData. Check state changes seen during that
+     * time come from binding, not from the user, and are not reported to the listener.
+     */
+    private boolean binding = false;
 
     public interface OnLogManagerItemSelectionChangedListener
     {
@@ -61,29 +75,54 @@
      */
     public void onFinishInflate()
     {
-        // These views are resolved once after inflation; calling initialize before this point
-        // would hit null fields.
+        // These views are resolved once after inflation. If initialize was called earlier, the
+        // data it stored is shown at the end of this method.
         checkbox = (CheckBox) UserInterface.findSubViewWithAssertion(this, R.id.logManagerItemCheckbox);
         name = (TextView) UserInterface.findSubViewWithAssertion(this, R.id.logManagerItemDate);
         size = (TextView) UserInterface.findSubViewWithAssertion(this, R.id.logManagerItemSize);
 
-        // The listener is attached permanently, so setChecked inside initialize also calls back
-        // when a recycled row's state differs.
+        // The listener is attached permanently. Changes made while binding are recognised in
+        // onCheckedChanged and are not reported as a selection change.
         checkbox.setOnCheckedChangeListener(this);
         setOnClickListener(this);
+
+        applyItemData();
     }
 
     public void initialize(final LogManagerItemData logManagerItemData, final OnLogManagerItemSelectionChangedListener logManagerItemSelectionChangedListener)
     {
         listener = logManagerItemSelectionChangedListener;
 
-        // Must be assigned before setChecked below. Otherwise the callback would write the new
-        // row's state into the previously bound item.
+        // Must be assigned before the views are filled. Otherwise the callback would write the
+        // new row's state into the previously bound item.
         itemData = logManagerItemData;
+        hasItemData = true;
 
-        name.setText(itemData.getName());
-        size.setText(itemData.getSize());
-        checkbox.setChecked(itemData.isChecked());
+        applyItemData();
+    }
+
+    /**
+     * Fills the views from itemData. Does nothing until initialize has provided data and the
+     * layout has been inflated; onFinishInflate calls this again once the views exist.
+     */
+    private void applyItemData()
+    {
+        if(!hasItemData || checkbox == null || name == null || size == null)
+        {
+            return;
+        }
+
+        binding = true;
+        try
+        {
+            name.setText(itemData.getName());
+            size.setText(itemData.getSize());
+            checkbox.setChecked(itemData.isChecked());
+        }
+        finally
+        {
+            binding = false;
+        }
     }
 
     /**
@@ -105,8 +144,14 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
     {
         // Writes straight into the shared data object, so the adapter's list always holds the
-        // current selection.
+        // current selection. While binding this stores the value that was just read from it.
         itemData.setChecked(isChecked);
+
+        // Only user changes count as selection changes; binding a row selects nothing.
+        if(binding)
+        {
+            return;
+        }
 
         if(listener != null)
         {
